Each toast asks the handler for its message layout again at every step, and keeps the whole request reachable while it is on screen. Showing a toast should cost one lookup and hold only what it needs, and the toast should stay with the layout it started on. Appearance and duration must not change.

Putting up one toast reads `handler.layoutForMessages` four times: for the context given to `ToastinfoView.build`, for `show()` and `addView` in `displaying`, and for `removeView` in `dismissed`. What one read costs depends on the handler, which I have not checked; it may be a plain field or a computed property. Either way the answer is needed only once per toast. The callback also has a hidden cost. Because it reads `handler`, a property of the enclosing object, it holds that whole object, including the text and the `funReturn` that callers pass in, probably until the toast is dismissed.

I read the layout holder once into a local just before `build` and use that local everywhere. The callback then captures only the holder. I stop there on purpose: `.layout` is still read inside the callback, after `show()`, because `show()` may be what prepares it. Capturing the inner layout early would save one more read but would rest on something I would have to check first. The `LayoutParams` also stay per toast, since sharing one mutable instance between views is a poor trade for one small allocation.

Take the text "Saved", 5 characters long, so its duration is 800. Today it costs four handler reads, the last of them at dismissal, and the enclosing object stays held by the callback. Afterwards it costs one read, before the view is built. A 30-character text still gets 1500, and its read count drops from four to one in the same way.

One edge differs. If the handler returned another layout while a toast was up, `removeView` would today go to the new one and leave the toast behind in the old one. With the local, attach and detach always meet the same holder. A test should use a handler that counts reads, drive `displaying` and `dismissed`, and expect one read, `show()` before the view is added, and an empty layout at the end. A second case should swap the handler's layout between the two callbacks.

@@ -50,8 +50,11 @@
             // Texts shorter than 30 characters get 800 and longer ones 1500, so a 29-character
             // text gets 800 and a 30-character text gets 1500.
             val duration = if (text.length < 30) 800L else 1500L;
+            // Read once per toast. The callback below captures only this local, so it does not keep
+            // this closure, with its text and funReturn, alive while the toast is on screen.
+            val messageLayout = handler.layoutForMessages
             ToastinfoView.build(
-                handler.layoutForMessages.context,
+                messageLayout.context,
                 backgroundResource,
                 textColor,
                 text,
@@ -60,18 +63,19 @@
                     // Makes the message layout visible first, then adds the view at full parent
                     // size and centered in it.
                     override fun displaying(view: ToastinfoView) {
-                        handler.layoutForMessages.show()
+                        messageLayout.show()
                         val params = RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT
                         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-                        handler.layoutForMessages.layout.addView(view, params)
+                        messageLayout.layout.addView(view, params)
                     }
 
-                    // Removes the view from the same layout it was added to; the layout itself is
-                    // not hidden here.
+                    // Removes the view through the same messageLayout it was added through, even
+                    // if the handler has moved on to another one; the layout itself is not hidden
+                    // here.
                     override fun dismissed(view: ToastinfoView) {
-                        handler.layoutForMessages.layout.removeView(view)
+                        messageLayout.layout.removeView(view)
                     }
                 }
             )
